The push-to-talk channel lists redraw every tile whenever a new channel list arrives, even if only one channel changed or none did. If the user has a finger on a tile at that moment, the press is cancelled and the tap or long press is lost. That is a poor fit for a screen whose purpose is quick access to a channel.

An update should touch only the tiles of channels that were added, removed, moved or visibly changed. Tapping or long-pressing any tile must still act on the channel as most recently delivered.

In `onStart`, each emission of `channels` replaces `items` and calls `notifyDataSetChanged()`. That call tells `RecyclerView` that nothing about the old list can be trusted. Without stable ids it recycles all attached tile views and binds views again for every visible position. When a view leaves its parent this way, any touch it is handling is cancelled, so neither the click listener nor the long-click listener runs. The user presses a tile and nothing happens, because some other channel changed.

Take the channels Alpha, Bravo and Charlie, all enabled, with a finger resting on Alpha when a new list arrives in which only Charlie is disabled. Under the present lines all three tiles are recycled and the press on Alpha is dropped. What is wanted is a single change notification for position 2, so that the tile for Alpha stays attached and the press completes. If the same list arrives again with no difference, no notification should go out at all.

`DiffUtil` ships with `RecyclerView` and turns two lists into exactly these notifications, so I use it rather than comparing positions by hand. A manual comparison would be easy for lists of equal length, but it would need a fallback for insertions and moves, and that fallback would bring the lost press back. I run the calculation on the main thread, directly before the list is swapped. Channel lists are probably short, and this way the old list in the comparison is always the one the adapter currently reports.

The comparison cannot safely rest on the `PttChannel` objects alone. These lines do not tell me whether the class has value equality, or whether an instance can be altered in place and emitted again. If the same instance came back with `disabled` switched, comparing it with itself would find no difference and the tile would keep its old colour. I therefore wrap each channel in a small `Tile` that copies `name` and `disabled` when the list arrives. The diff compares these copies, and the binding code reads them too, so the comparison covers exactly what the tile displays.

Two tiles count as the same item when their names match, since the name is the only identifying property used here. A renamed channel therefore appears as one removal and one insertion, which is acceptable. If two channels share a name, the diff may pair them either way round. That does no harm, because a difference in `disabled` still causes a rebind and the listeners do not depend on the pairing.

The listeners need care, because today they capture the `channel` object at bind time. That is sound only while every emission rebinds every tile. Once unchanged tiles are left alone, a captured object could be out of date in properties that the tile does not show. Both listeners therefore look up the channel at the holder's `adapterPosition` when they fire. If Delta is inserted before Alpha, the tile for Bravo moves from position 1 to position 2 without a rebind, and a tap on it opens the Bravo object from the newest list.

A tile that is animating out after its channel was removed has no adapter position, so `adapterPosition` returns -1. `getOrNull` turns that into null. A click is then ignored, and a long press returns false, meaning that it was not used. This is better than opening a channel that has just left the list.

There are visible side effects. Insertions, removals, moves and changes now run the default item animations, including when the first list fills an empty adapter. The layout also stays anchored to the tiles already on screen, so a channel inserted above them may need a short scroll to come into view. Both follow from keeping existing tiles in place. `PttAllChannelsAdapter` and `PttPinnedChannelsAdapter` extend this class with the same two constructor arguments, which do not change. Whether either of them draws anything beyond the name and the disabled state still has to be checked, because the diff would not notice a change there.

A test should record adapter notifications. It should expect one change at position 2 for the Charlie example and none for a repeated list. It should also emit the same instance with `disabled` altered, if the class permits that, and expect a change. Finally, it should replace a channel by another object with the same name and state, tap the tile, and check that `openUIForChannel` receives the newer object.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvino.common.pushtotalk.PttChannel
 import com.lanvino.voip.R
@@ -23,19 +24,32 @@
     private val toast: (String) -> Unit
 ) : RecyclerView.Adapter<PttChannelTilesAdapter.ViewHolder>() {
 
-    private var items: List<PttChannel> = emptyList()
+    private var items: List<Tile> = emptyList()
 
     protected abstract val channels: Observable<List<PttChannel>>
 
     fun onStart(startStopDisposables: CompositeDisposable) {
         channels
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                items = it
-                notifyDataSetChanged()
-            }, {})
+            .subscribe({ showChannels(it) }, {})
             .addTo(startStopDisposables)
     }
+
+    /**
+     * Updates only the tiles that differ, so that a press on any other tile is not cancelled.
+     */
+    private fun showChannels(newChannels: List<PttChannel>) {
+        val newItems = newChannels.map { Tile(it) }
+        val diff = DiffUtil.calculateDiff(TilesDiff(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The channel now at the holder's position, or null if its tile is being removed.
+     */
+    private fun currentChannel(holder: ViewHolder): PttChannel? =
+        items.getOrNull(holder.adapterPosition)?.channel
 
     override fun getItemCount(): Int = items.size
 
@@ -43,23 +57,27 @@
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.ptt_channel_item, parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val channel = items[position]
-        holder.name.text = channel.name
-        holder.disabledLabel.visibility = if (channel.disabled) View.VISIBLE else View.GONE
+        val tile = items[position]
+        holder.name.text = tile.name
+        holder.disabledLabel.visibility = if (tile.disabled) View.VISIBLE else View.GONE
         holder.itemView.setBackgroundColor(
             ContextCompat.getColor(
                 holder.itemView.context,
-                if (channel.disabled) R.color.ptt_tile_background_disabled else R.color.ptt_tile_background
+                if (tile.disabled) R.color.ptt_tile_background_disabled else R.color.ptt_tile_background
             )
         )
+        // Unchanged tiles are not bound again, so the listeners look the channel up when they fire.
         holder.itemView.setOnClickListener {
+            val channel = currentChannel(holder) ?: return@setOnClickListener
             if (channel.disabled) {
                 toast(it.context.getString(R.string.tPttChannelIsDisabled))
             } else {
                 openUIForChannel(channel)
             }
         }
-        holder.itemView.setOnLongClickListener { onChannelLongClicked(it, channel) }
+        holder.itemView.setOnLongClickListener { view ->
+            currentChannel(holder)?.let { onChannelLongClicked(view, it) } ?: false
+        }
     }
 
     /**
@@ -67,6 +85,30 @@
      */
     protected open fun onChannelLongClicked(tile: View, channel: PttChannel): Boolean = false
 
+    /**
+     * A channel with what its tile shows, copied when the list arrives.
+     */
+    private class Tile(val channel: PttChannel) {
+        val name = channel.name
+        val disabled = channel.disabled
+    }
+
+    private class TilesDiff(
+        private val oldItems: List<Tile>,
+        private val newItems: List<Tile>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].name == newItems[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].disabled == newItems[newItemPosition].disabled
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val name: TextView = itemView.findViewById(R.id.ptt_channel_id)
         val disabledLabel: TextView = itemView.findViewById(R.id.ptt_channel_label)
